The business file row works out a file's type in two places, once when it binds and once when a preview is tapped, with the same fallback from URL to file name written out each time. The PNG/JPG check and the code that hands a URL to a browsable app are also duplicated, and preview button visibility is set in three separate branches. A rule changed in one copy can easily be missed in the other, leaving a button that disagrees with what tapping it does. Each rule should exist once, with no change in behaviour for users or callers.

The row makes the same decision twice. `onBind` asks `ContentUriUtil.getFileType_extension` for the type of `fileStoreUrl`, and when the answer is -1 it asks again with `fileName`. `onShowFile` repeats that sequence with `tar` in place of `data`. Both then compare the result with `FILE_PNG` and `FILE_JPG` to decide whether the file is an image.

The two copies have to agree, because the first decides what the row offers and the second decides what the tap does. Suppose someone adds another image type to the condition in `onBind` only. The row would then load a thumbnail and show the preview button, but the tap would fall through to the last branch and leave the app. Nothing in the present code ties the two conditions together except a comment about the PDF branch.

There are two smaller repetitions of the same sort. `onDownloadFile` builds an `ACTION_VIEW` intent, adds `CATEGORY_BROWSABLE`, sets the data and starts it, and the final branch of `onShowFile` does exactly the same under a comment saying that it matches a download. The visibility of `imgProview` is also assigned in three branches: visible for images, visible for PDFs and gone for everything else. The actual rule, that images and PDFs have a preview, is never stated in one expression.

I want one private function in the view holder for each rule: `resolveFileType` for the fallback, `isImage` for the PNG/JPG check, `hasPreview` for the button, and `openInBrowsableApp` for the intent. They belong in `BaseViewHolder` because all their users are there, and because the intent helper needs the adapter's `context`, which the existing handlers in the holder already use. Making them private keeps them out of reach of other classes.

An alternative is to compute the type once in `onBind` and pass it to `onShowFile` through the click listener. That would save a second lookup, but it changes the signature of a public method that currently takes only the DTO. The lookup happens once per tap, so I see no reason to disturb that signature. Sharing the function removes the duplicated rule, which is the real problem.

The last branch of `onShowFile` could also simply call `onDownloadFile`. That would behave the same, since both methods return early on an empty URL. I prefer a neutral helper, because otherwise a later change to downloading, such as a different intent, would silently alter how unrecognised types open. The helper leaves the empty check to its callers, and both of them already perform it before reaching the call.

Null needs care. The present condition is `fileType != null && fileType == -1`, so a null result skips the fallback and stays null. In `resolveFileType` I compare a nullable `Int?` with -1 directly, and in Kotlin null is simply not equal to -1, so the separate null test is redundant. A null result is still returned without consulting the file name, and the KDoc should say so, because it is easy to assume that null also triggers the fallback.

Take a file whose URL has no suffix and whose name is report.pdf. Today the first lookup gives -1, the second gives `FILE_PDF`, the row shows the PDF icon, and the inner condition makes `imgProview` visible. With the new code `resolveFileType` returns `FILE_PDF` by the same two lookups, `isImage` is false, the icon comes from `getFileIcon`, and `hasPreview` is true, so the button is visible. A tap resolves `FILE_PDF` again and reaches the PDF branch in both versions.

Now take a URL ending in .png. The first lookup should give `FILE_PNG`, so the file name plays no part. Today the image branch loads the thumbnail and sets the button visible itself. Under the new code the image branch only loads the thumbnail, and the single assignment after the branches sets `View.VISIBLE`. If the lookup returns null instead, the row shows the placeholder, `hasPreview(null)` is false because null equals none of the three constants, and the button is gone, as it is now.

Moving the visibility assignment below both branches matters for recycled rows. The button must be set on every bind, otherwise a row that last showed a PDF could keep its button for a spreadsheet. A single unconditional assignment guarantees this more plainly than three branches that each have to remember it. The type also becomes a `val`, and in the icon branch the compiler already knows that it is not null, so the `!!` on the `getFileIcon` argument can go.

What callers rely on stays the same. The two group adapters construct `BusinessAdapter(context)`, and a test creates a holder and binds position 0 directly; neither the constructor nor the signature of `onBind` is affected. `onDownloadFile`, `onShowFile` and `openImagePreviewPage` also keep their names and parameters. I leave the PDF intent out of the shared helper, because a PDF goes through its own branch, and folding it in would change how it opens.

A test should pin down that the button and the tap agree. Binding a row whose URL has no suffix and whose name is report.pdf should leave `imgProview` visible, and a PNG row should too, while a row of some other type should leave it gone. Binding a PDF and then another type to the same holder would cover recycling. For the intent, calling `onDownloadFile` and `onShowFile` with a file that is neither an image nor a PDF should start the same `ACTION_VIEW` intent, with the browsable category and the file URL as its data. All of these checks should hold before and after the refactor, which makes them a fair guard for it.

@@ -72,35 +72,23 @@
         private val imgProview: ImageView = root.findViewById(R.id.imgProview)
 
         fun onBind(data: ProjectBusinessCooperateSynchProjectDTO) {
-            // For example, a URL with no suffix and the name report.pdf gives the PDF type through
-            // the fallback. A null result skips the fallback and ends in the placeholder branch
-            // below.
-            var fileType: Int? = ContentUriUtil.getFileType_extension(data.fileStoreUrl)
-            if (fileType != null && fileType == -1) { //地址没有后缀时，从文件名中取后缀
-                fileType = ContentUriUtil.getFileType_extension(data.fileName)
-            }
-            // PNG and JPG rows load the file URL itself as the thumbnail.
-            if (fileType == EnclosureFileType.FILE_PNG || fileType == EnclosureFileType.FILE_JPG) { //展示缩略图
+            val fileType = resolveFileType(data)
+            // Image rows load the file URL itself as the thumbnail.
+            if (isImage(fileType)) { //展示缩略图
                 Glide.with(iv_img).load(data.fileStoreUrl)
                     .placeholder(R.mipmap.placeholder)
                     .into(iv_img)
-                imgProview.visibility = View.VISIBLE
             } else {
                 // A missing URL or an unknown type shows the placeholder; any other type shows
                 // that type's icon.
                 if (TextUtils.isEmpty(data.fileStoreUrl) || fileType == null) {
                     iv_img.setImageResource(R.mipmap.placeholder)
                 } else {
-                    iv_img.setImageResource(EnclosureFileType.getFileIcon(fileType!!))
+                    iv_img.setImageResource(EnclosureFileType.getFileIcon(fileType))
                 }
-                // Among non-image types only PDF keeps the preview button, matching the PDF branch
-                // in onShowFile.
-                if (fileType == EnclosureFileType.FILE_PDF) {
-                    imgProview.visibility = View.VISIBLE
-                } else {
-                    imgProview.visibility = View.GONE
-                }
-            }
+            }
+            // Set on every bind, so a recycled row never keeps the button of its previous file.
+            imgProview.visibility = if (hasPreview(fileType)) View.VISIBLE else View.GONE
 
             // Listeners are set again on every bind, so a recycled row acts on the file it
             // currently shows.
@@ -124,11 +112,7 @@
         fun onDownloadFile(tar: ProjectBusinessCooperateSynchProjectDTO) {
             // With no URL the tap is ignored.
             if (tar.fileStoreUrl.isNullOrEmpty()) return
-            var intentFile = Intent(Intent.ACTION_VIEW)
-            //限定在特定类别
-            intentFile.addCategory(Intent.CATEGORY_BROWSABLE);
-            intentFile.data = Uri.parse(tar.fileStoreUrl)
-            context.startActivity(intentFile)
+            openInBrowsableApp(tar)
         }
 
         /**
@@ -138,11 +122,8 @@
         fun onShowFile(tar: ProjectBusinessCooperateSynchProjectDTO) {
             // With no URL the tap is ignored.
             if (tar.fileStoreUrl.isNullOrEmpty()) return
-            var fileType = ContentUriUtil.getFileType_extension(tar.fileStoreUrl)
-            if (fileType != null && fileType == -1) { //地址没有后缀时，从文件名中取后缀
-                fileType = ContentUriUtil.getFileType_extension(tar.fileName)
-            }
-            if (fileType == EnclosureFileType.FILE_PNG || fileType == EnclosureFileType.FILE_JPG) {
+            val fileType = resolveFileType(tar)
+            if (isImage(fileType)) {
                 openImagePreviewPage(context,tar.fileStoreUrl!!)
             } else if (fileType == EnclosureFileType.FILE_PDF) {
                 val uri = Uri.parse(tar.fileStoreUrl)
@@ -160,10 +141,7 @@
                 }
             } else { //其他类型再调用文件应用打开
                 // Other types are handed over in the same way as a download.
-                var intentFile = Intent(Intent.ACTION_VIEW)
-                intentFile.addCategory(Intent.CATEGORY_BROWSABLE);
-                intentFile.data = Uri.parse(tar.fileStoreUrl)
-                context.startActivity(intentFile)
+                openInBrowsableApp(tar)
             }
         }
 
@@ -179,6 +157,45 @@
             )
             context.startActivity(intent)
         }
+
+        /**
+         * Takes the type from the URL's extension, or from the file name's when the URL gives -1.
+         * For example, a URL with no suffix and the name report.pdf gives the PDF type. A null
+         * result for the URL is returned as it is, without trying the file name.
+         */
+        private fun resolveFileType(tar: ProjectBusinessCooperateSynchProjectDTO): Int? {
+            val urlType: Int? = ContentUriUtil.getFileType_extension(tar.fileStoreUrl)
+            if (urlType == -1) { //地址没有后缀时，从文件名中取后缀
+                return ContentUriUtil.getFileType_extension(tar.fileName)
+            }
+            return urlType
+        }
+
+        /**
+         * Images show a thumbnail in the row and open in the in-app media preview.
+         */
+        private fun isImage(fileType: Int?): Boolean {
+            return fileType == EnclosureFileType.FILE_PNG || fileType == EnclosureFileType.FILE_JPG
+        }
+
+        /**
+         * Types that get the preview button. Each one needs its own branch in onShowFile.
+         */
+        private fun hasPreview(fileType: Int?): Boolean {
+            return isImage(fileType) || fileType == EnclosureFileType.FILE_PDF
+        }
+
+        /**
+         * Hands the file URL to any app in the browsable category that can view it. Callers check
+         * first that the URL is not empty.
+         */
+        private fun openInBrowsableApp(tar: ProjectBusinessCooperateSynchProjectDTO) {
+            val intentFile = Intent(Intent.ACTION_VIEW)
+            //限定在特定类别
+            intentFile.addCategory(Intent.CATEGORY_BROWSABLE)
+            intentFile.data = Uri.parse(tar.fileStoreUrl)
+            context.startActivity(intentFile)
+        }
     }
 
 }
